The playlist tests check what the list shows, but never what ends up in the saved playlist file after an expand or a refresh. They only test the one-day cutoff from the stale side, and they only tap the middle row of the built-in list. The seeding helper can write just a single episode, and it breaks on titles with quotes or backslashes. Extend the suite so it pins down the saved file's contents and timestamp, the fresh side of the cutoff, the order of several saved episodes, escaped titles, and opening first, last and saved rows.

The test class drives the podcast list activity through an AndroidHost and reads back what it shows. Each scenario that needs a saved list is seeded by writeSaved, which builds the saved playlist JSON by string concatenation. That JSON has a timestamp, a DONE state, an id, a name and exactly one track whose title is spliced in raw. The helper's own comment admits the weakness: the title must not contain quotes or backslashes, because they would break the JSON. The helper also takes a single title, so no test can describe a saved list with more than one episode.

The tests check the screen thoroughly but the saved file only thinly. The fresh-install test waits for the file to exist and then checks that the status reads SAVED. It never looks inside the file. A save that wrote an empty track list, or the wrong list, would pass. The stale-list test only counts three rows in the adapter. Nothing checks that the stale file is replaced on disk, even though the class is about "load / expand / save". The refresh test checks the spinner and the row count but not the file. So the persistence half of the class's job is barely covered.

The day cutoff is tested only from one side. 25 hours (90,000,000 ms) is shown to expand again, and "now" is shown to load. No case sits close to the boundary on the loading side. I want a 23-hour-old file, 82,800,000 ms, which is under the 86,400,000 ms of a day, to still load "Saved episode". That pins the rule as "under a day" rather than "very recent". I cannot pin the exact millisecond without controlling the clock, so an hour on each side of the boundary is the honest bracket.

Row tapping is covered only for position 1. That test proves the title, the "2 of 3" track text and the description for the middle row. An off-by-one in the episode screen's numbering, or a click handler that ignored the position, could still show "2 of 3" for the middle row by accident. The first row should read "1 of 3" with "Episode 1: Al-Fatiha", and the last row "3 of 3" with "Episode 3: An-Nas". I leave descriptions out for those rows, because only the second row's description text is known to me. No test opens a row of a loaded saved list either. Opening the second of two saved episodes should show "Second saved" and "2 of 2", which proves the episode screen follows the playlist that was loaded and not the built-in tracks.

For seeding I rebuild writeSaved on org.json's JSONObject and JSONArray. They come with the Android platform the tests already run against, and JSONObject escapes strings itself. The keys and values stay the same: timestamp, state DONE, id "p", name "Podcast10291", and tracks carrying uri, title and type "remote". The file therefore still matches what the manager saves. Every track uses the same existing uri, so I add no new address. The helper becomes variadic, writeSaved(long, String...). The existing one-title calls compile unchanged, and a new test can pass three titles. I also replace the comment warning about unescaped titles, because it would no longer be true. The method now declares JSONException alongside IOException. Every caller already declares throws Exception, so nothing else has to change.

I considered keeping the string splicing and hand-escaping the title instead. That means writing a small JSON escaper inside a test, which is exactly the kind of code that needs its own tests. The platform's JSON classes are already present and are almost certainly what the manager parses with. Using them on both the writing and the reading side keeps the test honest.

To read the file back, I add readSaved. It reads all bytes through java.nio.file.Files, decodes them as UTF-8 and parses a JSONObject. On top of it sit two tolerant helpers. savedTitles joins the track titles with ", ", the same shape titles() uses for the adapter, so both can be compared against one constant. savedTimestamp returns the timestamp field. Both return a sentinel rather than throwing: null for the titles and -1 for the timestamp. They are meant to be polled inside host.waitFor, which receives a lambda that cannot throw checked exceptions. While the save is still in flight, the file may be missing or half written, and that must read as "not yet" rather than fail the test.

The three built-in titles appear in several places now, so I lift "Episode 1: Al-Fatiha, Episode 2: Al-Ikhlas, Episode 3: An-Nas" into a static EXPANDED constant. The fresh-install assertion uses the constant and gives the same comparison as before. After its SAVED check, that test now also polls until savedTitles equals EXPANDED. Polling rather than asserting directly matters. Existence of the file says nothing about whether its content has been flushed, and the existing comment already warns that the save can finish after launch returns.

For the stale case I add a separate test rather than extending the existing one. The existing test stops the host and overwrites the file with "{not json". If I waited on the re-save there, a late save could race that overwrite. The new test writes a file stamped 25 hours ago, launches, and polls until savedTimestamp exceeds that stale value. It then checks that the file holds EXPANDED and that the status reads SAVED. Take stale equal to now minus 90,000,000. Under the present tests the file could keep that timestamp forever and nothing would notice. Under the new test the timestamp has to move past it, and the titles have to change from "Saved episode" to the three tracks.

The refresh test keeps all of its spinner and row-count checks. After settling, it additionally polls until the file holds EXPANDED. The saved file had held only "Saved episode", so this proves the refresh writes through to storage and does not only redraw the list. I am inferring that the refresh path saves the way the launch path does. The class's stated purpose groups expand and save together, so this is probably right, and the test exists to pin it down.

Two more loading tests use the variadic writer. Three saved titles must appear as "First saved, Second saved, Third saved", in file order. The second test writes a title holding a quoted word and one holding a backslash. Today that input would produce broken JSON, and the launch would fall back to the three built-in tracks. With escaping, the list must show both titles intact, joined by ", ". That also checks that the loader unescapes what the saver escapes.

To keep the tap tests short I add openRow(list, position). It performs the item click with the position also used as the id, as the existing test does with 1 and 1, and returns the next opened activity cast to Podcast10291_Episode. The existing second-row test switches to it. Its assertions stay identical, and its comment loses the mention of the id, which now lives in the helper. I give the first-row and last-row cases their own tests instead of clicking twice in one. It is not clear how openNextActivity queues successive intents, and separate tests avoid depending on that.

The edge cases I am deliberately keeping are these. Polled helpers treat a missing or unparsable file as "not yet". The timestamp comparison is strict, so an unchanged file never satisfies it. Single-title calls still produce a one-track list. No existing assertion is loosened or dropped: the spinner, the error status, the episode-without-row case and the unreadable-file fallback all keep their checks, and the new cases only add to them.

@@ -20,6 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +35,8 @@
 /** Jobs 1-4: the episode list, its load / expand / save, refresh and opening an episode. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+	/** The built-in three tracks in row order, joined the way titles and savedTitles join them. */
+	static final String EXPANDED = "Episode 1: Al-Fatiha, Episode 2: Al-Ikhlas, Episode 3: An-Nas";
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The file the tests seed and wait for; getFileStreamPath resolves the name inside the app's
@@ -49,11 +56,13 @@
 	public void freshInstallShowsTheTrackArraysAndSavesThem() throws Exception {
 		Podcast10291 list = host.launch(Podcast10291.class);
 		assertEquals("Podcast 10291", list.getSupportActionBar().getTitle().toString());
-		assertEquals("Episode 1: Al-Fatiha, Episode 2: Al-Ikhlas, Episode 3: An-Nas", titles(list));
+		assertEquals(EXPANDED, titles(list));
 		// The save can finish after launch returns, so the test polls for the file for up to 5000
 		// ms before reading the status.
 		assertTrue(host.waitFor(saved::exists, 5000));
 		assertEquals(PlaylistStatus.SAVED, Podcast10291_PlaylistManager.readStatus(app));
+		// The file itself must hold the three tracks, not just exist.
+		assertTrue(host.waitFor(() -> EXPANDED.equals(savedTitles()), 5000));
 	}
 
 	@Test
@@ -62,6 +71,25 @@
 		// of the three built-in episodes.
 		writeSaved(System.currentTimeMillis(), "Saved episode");
 		assertEquals("Saved episode", titles(host.launch(Podcast10291.class)));
+	}
+
+	@Test
+	public void aSavedListJustUnderADayOldIsStillLoaded() throws Exception {
+		// 23 * 3600 * 1000 = 82,800,000 ms, an hour short of a day, so the saved list still wins.
+		writeSaved(System.currentTimeMillis() - 23 * 3600 * 1000L, "Saved episode");
+		assertEquals("Saved episode", titles(host.launch(Podcast10291.class)));
+	}
+
+	@Test
+	public void aSavedListWithSeveralEpisodesKeepsTheirOrder() throws Exception {
+		writeSaved(System.currentTimeMillis(), "First saved", "Second saved", "Third saved");
+		assertEquals("First saved, Second saved, Third saved", titles(host.launch(Podcast10291.class)));
+	}
+
+	@Test
+	public void aSavedTitleWithQuotesAndBackslashesLoadsIntact() throws Exception {
+		writeSaved(System.currentTimeMillis(), "Say \"amen\"", "Back\\slash");
+		assertEquals("Say \"amen\", Back\\slash", titles(host.launch(Podcast10291.class)));
 	}
 
 	@Test
@@ -81,6 +109,17 @@
 	}
 
 	@Test
+	public void aStaleSavedListIsReplacedByTheExpandedTracks() throws Exception {
+		long stale = System.currentTimeMillis() - 25 * 3600 * 1000L;
+		writeSaved(stale, "Saved episode");
+		host.launch(Podcast10291.class);
+		// The expand saves again, so the file ends up with a newer timestamp and the three tracks.
+		assertTrue(host.waitFor(() -> savedTimestamp() > stale, 5000));
+		assertEquals(EXPANDED, savedTitles());
+		assertEquals(PlaylistStatus.SAVED, Podcast10291_PlaylistManager.readStatus(app));
+	}
+
+	@Test
 	public void refreshExpandsAgainWithTheSpinnerWhileItRuns() throws Exception {
 		writeSaved(System.currentTimeMillis(), "Saved episode");
 		Podcast10291 list = host.launch(Podcast10291.class);
@@ -91,6 +130,8 @@
 		host.settle();
 		assertNull(refreshItemActionView(list));
 		assertEquals(3, list.getListAdapter().getCount());
+		// The refreshed tracks replace the saved single episode in the file as well.
+		assertTrue(host.waitFor(() -> EXPANDED.equals(savedTitles()), 5000));
 	}
 
 	@Test
@@ -108,12 +149,33 @@
 	@Test
 	public void tappingTheSecondRowOpensThatEpisode() {
 		Podcast10291 list = host.launch(Podcast10291.class);
-		// Position 1 with id 1 is the second row, because rows count from zero.
-		list.getListView().performItemClick(null, 1, 1);
-		Podcast10291_Episode episode = (Podcast10291_Episode) host.openNextActivity();
+		// Position 1 is the second row, because rows count from zero.
+		Podcast10291_Episode episode = openRow(list, 1);
 		assertEquals("Episode 2: Al-Ikhlas", text(episode, R.id.title_text));
 		assertEquals("2 of 3", text(episode, R.id.track_text));
 		assertEquals("The second sample episode.", text(episode, R.id.description_text));
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensEpisodeOne() {
+		Podcast10291_Episode episode = openRow(host.launch(Podcast10291.class), 0);
+		assertEquals("Episode 1: Al-Fatiha", text(episode, R.id.title_text));
+		assertEquals("1 of 3", text(episode, R.id.track_text));
+	}
+
+	@Test
+	public void tappingTheLastRowOpensEpisodeThree() {
+		Podcast10291_Episode episode = openRow(host.launch(Podcast10291.class), 2);
+		assertEquals("Episode 3: An-Nas", text(episode, R.id.title_text));
+		assertEquals("3 of 3", text(episode, R.id.track_text));
+	}
+
+	@Test
+	public void tappingARowOfASavedListOpensThatSavedEpisode() throws Exception {
+		writeSaved(System.currentTimeMillis(), "First saved", "Second saved");
+		Podcast10291_Episode episode = openRow(host.launch(Podcast10291.class), 1);
+		assertEquals("Second saved", text(episode, R.id.title_text));
+		assertEquals("2 of 2", text(episode, R.id.track_text));
 	}
 
 	@Test
@@ -149,14 +211,60 @@
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
 
-	/** A one-episode list as the manager saves it, written at the given time. */
-	private void writeSaved(long timestamp, String title) throws IOException {
-		// The title is spliced into the JSON unescaped, so it must not contain quotes or
-		// backslashes.
-		String json = "{\"timestamp\":" + timestamp + ",\"state\":\"DONE\",\"id\":\"p\",\"name\":\"Podcast10291\","
-			+ "\"tracks\":[{\"uri\":\"http://localhost:8765/episode1.wav\",\"title\":\"" + title + "\",\"type\":\"remote\"}]}";
+	/** Clicks the row at the given position and returns the episode screen it opens. */
+	private Podcast10291_Episode openRow(Podcast10291 list, int position) {
+		// The click passes the position as the row id as well.
+		list.getListView().performItemClick(null, position, position);
+		return (Podcast10291_Episode) host.openNextActivity();
+	}
+
+	/** A list of the given episodes as the manager saves it, written at the given time. */
+	private void writeSaved(long timestamp, String... titles) throws IOException, JSONException {
+		// JSONObject escapes each title, so titles may hold quotes and backslashes.
+		JSONArray tracks = new JSONArray();
+		for (String title : titles) {
+			tracks.put(new JSONObject()
+				.put("uri", "http://localhost:8765/episode1.wav")
+				.put("title", title)
+				.put("type", "remote"));
+		}
+		String json = new JSONObject()
+			.put("timestamp", timestamp)
+			.put("state", "DONE")
+			.put("id", "p")
+			.put("name", "Podcast10291")
+			.put("tracks", tracks)
+			.toString();
 		try (FileOutputStream out = new FileOutputStream(saved)) {
 			out.write(json.getBytes("UTF-8"));
 		}
 	}
+
+	/** The saved playlist file, parsed. */
+	private JSONObject readSaved() throws IOException, JSONException {
+		return new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+	}
+
+	/** The saved titles joined with ", " in file order, or null while the file is missing or unreadable. */
+	private String savedTitles() {
+		try {
+			JSONArray tracks = readSaved().getJSONArray("tracks");
+			StringBuilder titles = new StringBuilder();
+			for (int i = 0; i < tracks.length(); i++) {
+				titles.append(i > 0 ? ", " : "").append(tracks.getJSONObject(i).getString("title"));
+			}
+			return titles.toString();
+		} catch (IOException | JSONException e) {
+			return null;
+		}
+	}
+
+	/** The saved timestamp, or -1 while the file is missing or unreadable. */
+	private long savedTimestamp() {
+		try {
+			return readSaved().getLong("timestamp");
+		} catch (IOException | JSONException e) {
+			return -1;
+		}
+	}
 }
